When the `WebView` composable is recreated, for example after a rotation, the new web view loads `state.content` from the start. If the user has followed links since then, they are thrown back to the first page and their back/forward history is gone.

Callers should be able to opt in with a `saveHistory` parameter, off by default, so that the history survives recreation and the user returns to the page they were on. This applies to url content without additional headers. If a different url is wanted after recreation, or nothing can be restored, the content must load as it does today.

The web view lives in `var webView by remember { mutableStateOf<WebView?>(null) }`, and `remember` does not outlive the composition. After an activity recreation `webView` is null again, a new view is created, and the `LaunchedEffect` keyed on `wv` and `state` starts collecting `state.content` from scratch. The first content it receives goes straight into the `when`, so a `WebContent.Url` always ends in `wv.loadUrl`. Nothing in this path knows that an earlier web view already had a back/forward list.

A concrete case shows the loss. The content is a url for page A, the user follows a link to page B, and then the device rotates. Today the new view calls `loadUrl` with A, so the user sees A and has nothing to go back to. With `saveHistory = true` the earlier view writes its list of A and B into a bundle together with the url of A. The new view finds that A is still the wanted url, calls `restoreState`, and skips `loadUrl`. The user is on B again, and going back leads to A.

The platform already offers `saveState` and `restoreState`, so the remaining work is timing and ownership. I want the bundle to be produced when the saved state registry asks for it, because the list changes with every link and copying it on each navigation is wasteful. A small private holder, `WebViewHistory`, remembered through `rememberSaveable` with its own `Saver`, does exactly that: it keeps a reference to the live view and calls `saveState` only on request. Making `webView` itself saveable is not an option, since a view cannot go into a bundle. Saving only the current url would return the user to B but still lose the way back to A.

Restoring has to happen inside the collector, before the `when`, because that is the point where the content would otherwise be loaded. `restoreState` is meant for a web view that has not built up a list of its own, and the first collected content is normally the earliest load. A navigation event handled by the other effect could in principle come first, but that race between the two effects exists today as well. By then `onCreated` has run according to the documented order, so settings and JavaScript interfaces are in place before a restored page runs.

The saved list must not override what the caller wants now. If the view was saved with A and the caller asks for C after recreation, `restore` compares the two urls, drops the bundle and returns false, so `loadUrl` runs with C as it does now. The bundle is cleared on the first content whatever the outcome, so a later change of `state.content` or a new `state` always loads. If `restoreState` returns null, `restore` also returns false and the normal load follows. That way a bad bundle never leaves an empty page.

I limit the feature to `WebContent.Url` with empty `additionalHttpHeaders`. The call to `loadUrl` passes those headers explicitly, while `restoreState` has no parameter for them, so a restored page could be requested without a header it depends on. For such urls, and for every other kind of content, the remembered url is null, `save` returns null, and the content loads again after recreation. This is less than complete coverage, but it is predictable, and the KDoc says so.

The parameter defaults to false for two reasons. Existing callers may rely on a fresh load after recreation, and a long history adds to the saved instance state, which has a limited size. I put `saveHistory` last in the parameter list so that positional arguments keep their meaning. The flag is copied to the holder on each composition, next to where the holder is remembered, so toggling it takes effect at the next save without restarting the loading effect.

Two timing cases need care in `save`. If saving happens again before the new view has received any content, there is no live view to ask, so the holder hands back the bundle it was restored with. If the view exists but has no list yet, `saveState` returns null and nothing is stored, which simply leads to a normal load. When the composable sits under a saveable state holder, as in tabs, the save probably runs before the view is released; that order still has to be checked on the Compose version in use.

An instrumented test should recreate the composition after moving from A to B and check that the current page is B and that going back works. It should also check that a changed url loads that url, that a url with headers loads anew, and that with the default value the view loads A as before.

@@ -1,5 +1,6 @@
 package com.sh.baseui.webview
 
+import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -19,6 +22,10 @@
  * order, before anything loads (for settings and JavaScript interfaces); onUpdate gets it on
  * recomposition and when a load starts or finishes; onDispose when it leaves. A side with a fixed
  * size fills it, an open one wraps the page.
+ *
+ * With saveHistory the back/forward history is kept in the saved instance state as long as the
+ * content is a url without additional headers. If the same url is wanted after recreation, the
+ * history is restored in place of the first load; any other content is loaded as usual.
  */
 @Composable
 fun WebView(
@@ -31,8 +38,11 @@
     onUpdate: (WebView) -> Unit = {},
     onDispose: (WebView) -> Unit = {},
     client: AccompanistWebViewClient = remember { AccompanistWebViewClient() },
+    saveHistory: Boolean = false,
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
+    val history = rememberSaveable(saver = WebViewHistory.StateSaver) { WebViewHistory() }
+    history.enabled = saveHistory
 
     webView?.let { wv ->
         LaunchedEffect(wv, navigator) {
@@ -40,6 +50,7 @@
         }
         LaunchedEffect(wv, state) {
             snapshotFlow { state.content }.collect { content ->
+                if (history.restore(wv, content)) return@collect
                 when (content) {
                     is WebContent.Url -> wv.loadUrl(content.url, content.additionalHttpHeaders)
                     is WebContent.Data -> wv.loadDataWithBaseURL(
@@ -78,3 +89,44 @@
         )
     }
 }
+
+/** Carries the history of a web view, and the url it was built on, through the saved instance state. */
+private class WebViewHistory(
+    private var url: String? = null,
+    private var savedState: Bundle? = null,
+) {
+    var enabled = false
+    private var webView: WebView? = null
+
+    /** Restores the saved history into wv if it belongs to content; if false, content must be loaded. */
+    fun restore(wv: WebView, content: WebContent): Boolean {
+        // restoreState cannot send additional headers, so a url that has them is always loaded.
+        val wanted = (content as? WebContent.Url)?.takeIf { it.additionalHttpHeaders.isEmpty() }?.url
+        val bundle = savedState?.takeIf { enabled && wanted == url }
+        webView = wv
+        url = wanted
+        savedState = null
+        return bundle != null && wv.restoreState(bundle) != null
+    }
+
+    fun save(): Bundle? {
+        if (!enabled || url == null) return null
+        // Without a web view yet, the bundle this was restored with is still the latest one.
+        val current = webView?.let { wv -> Bundle().takeIf { wv.saveState(it) != null } } ?: savedState
+        if (current == null) return null
+        return Bundle().apply {
+            putString(KEY_URL, url)
+            putBundle(KEY_STATE, current)
+        }
+    }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_STATE = "state"
+
+        val StateSaver = Saver<WebViewHistory, Bundle>(
+            save = { it.save() },
+            restore = { WebViewHistory(it.getString(KEY_URL), it.getBundle(KEY_STATE)) }
+        )
+    }
+}
